When a preview is requested for a holder that is still loading another one, the new request is dropped, and the older load later delivers its image anyway. A tile that moves on to a different attachment can therefore end up with the previous attachment's picture, even over a cached or default image. An attachment whose downloaded size grows mid-load keeps the preview read from the shorter file. The latest request for a holder should win: an outdated load should stop early and never report a picture or a failure to the holder. Repeating the request already being loaded should still not restart it.

The whole arrangement today rests on one boolean in the holder. The entry point starts a task only when a URI exists and isBitmapLoadTaskStarted is false, onPreExecute sets that flag, and onPostExecute clears it. That does prevent two loads from running at once for one holder, but the flag records only that something is loading, not what. A request for a completely different attachment looks the same as a repeat of the current one, and both are skipped.

The caller I know of is the attachment tile, which passes itself as the holder together with the current and the previous attachment. So one holder is expected to see more than one attachment over its life, and the order in which requests and results meet matters. Nothing in onPostExecute asks whether the finished bitmap still belongs to what the holder is meant to show.

Take a holder that starts loading attachment A, with content URI a and downloaded size 5000, and is then asked for attachment B, an image with content URI b and size 8000 that is not cached. Under the present lines the flag is true, so no task starts for B. When A finishes, onPostExecute clears the flag and goes on to report A's result. The tile now stands for B and shows A, and nothing here tries B again unless another request happens to arrive.

The dropped request is only half of it. The entry point can also answer at once, with a cached bitmap or with the default image for a non-image or a zero-sized slot. Neither answer affects a load already running, so A's bitmap can land on top of a correct picture a moment later. Whatever I do therefore has to happen before any of those answers, not just where a task is started.

The second example is a single attachment that grows. The same URIs are requested at size 1000 and again at 5000 while the first load is still running. The existing comment says that a changed size may mean a cached bitmap came from a partial file, yet the fresh load that this calls for is exactly what the flag blocks. A later request with an unchanged size is then free to use the cache again, so the partial picture can stay for good.

The root cause is that the code has no idea which load is current for a holder. I keep that in a static map from holder to task. A new field on the holder would be the more obvious home, but the holder is a type of its own and this problem can be solved without widening its contract. The map compares holders by identity, since a holder that defined equality some other way must not share an entry with another.

A static map that refers to views deserves suspicion. An entry is added in onPreExecute, which runs on the UI thread inside execute, and it is removed when the load completes or is cancelled. The task already holds the holder strongly for as long as it runs, so the map extends that lifetime only up to the same completion callback. Weak keys would buy nothing, because the value refers back to its key. All access is on the UI thread, so I add no locking.

To tell a repeat from a new request, the task has to remember what it loads: both URIs and the downloaded size, copied when it is constructed. I copy the values rather than keep the Attachment, because comparing against an object that somebody updates in place would always report a match. Once the URIs are fields, passing them through execute by position as well is a second source of the same facts, so the task takes no parameters and doInBackground reads the fields.

The check for an outdated load comes first in the entry point. If the current load matches the requested attachment it is left alone, even when the request is then answered from the cache. That exception is deliberate: after the growth from 1000 to 5000, a repeated request at 5000 may find the old partial bitmap cached, and cancelling there would throw away the very load that is about to replace it. In every other case, including a null attachment, the load is cancelled and the flag cleared. The existing condition on isBitmapLoadTaskStarted then does the right thing unchanged.

With the new lines the first example runs differently. The request for B finds A's load, sees that size 8000 and URI b do not match 5000 and a, cancels it, removes its entry and clears the flag, and then starts a load for B, which sets the flag again. If A's result arrives afterwards, A is no longer the current load and the holder hears nothing from it. In the second example the sizes 1000 and 5000 differ, so the load restarts against the longer file, while two requests at 5000 share one load.

onPostExecute makes its own check that the task is still current instead of trusting cancellation alone. A result may already be queued for the UI thread when cancel is called, and I prefer a rule that is readable in this class to one that depends on how the platform orders that case. Both endings go through the same release step, so an old task cannot clear the flag that a newer one has just set. A superseded load also does not report a failure, because a failure for A says nothing about B.

Cancelling has to save work too, since these tasks normally run one after another and an abandoned decode delays the one that is wanted. Today a null from the thumbnail attempt always leads to the content attempt, and a cancelled attempt that yields null would do the same. So doInBackground checks for cancellation before falling back. I also check after the orientation has been read and before rotation builds another bitmap. I cancel without interrupting, because a thread interrupted inside a content provider's I/O is harder to reason about than one that stops at the next check.

There are two trade-offs I accept. If the downloaded size changes faster than a load can finish, each change replaces the previous load, so the picture may wait until the size settles; the final request still gets its load, and that is the one that matters. And I leave the slot's width and height out of the comparison: asking again for the same attachment with a different slot keeps the running load, as the flag makes it do today.

Tests should pin down the ordering. With A loading and B requested, the holder must receive only B's result and the flag must stay true until B ends. With A loading and a cached or non-image attachment requested, A must deliver nothing afterwards and the flag must be false. The same attachment requested twice must produce one load, and the same URIs with a larger size must produce a second one. A load that fails while still current must report its failure just as it does now.

@@ -2,10 +2,12 @@
  * Loads an attachment's image preview off the UI thread and hands it to a bitmap holder.
  * setupThumbnailPreview is the entry point: it reuses a cached bitmap unless the downloaded size
  * has changed since the previous attachment, shows the default image for non-images or a
- * zero-sized slot, and otherwise starts a task for the holder. The holder's task-started flag is
- * set in onPreExecute and cleared in onPostExecute, so a second task is not started while one is
- * running. In the background the thumbnail URI is tried first and the content URI second, each
- * decoded with subsampling and EXIF rotation.
+ * zero-sized slot, and otherwise starts a task for the holder. A holder has at most one current
+ * load: asking again for the attachment being loaded leaves that load running, while asking for
+ * anything else cancels it, and a cancelled load never reports to the holder. The holder's
+ * task-started flag is set in onPreExecute and cleared when the load completes or is cancelled.
+ * In the background the thumbnail URI is tried first and the content URI second, each decoded
+ * with subsampling and EXIF rotation.
  */
 package com.android.mail.ui;
 
@@ -25,17 +27,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-public class RIQThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+public class RIQThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String LOG_TAG = LogTag.getLogTag();
 
+    // The current load of each holder that has one. Only touched on the UI thread. An entry is
+    // removed when its load completes or is cancelled, so the map does not keep idle holders
+    // alive.
+    private static final Map<RIQAttachmentBitmapHolder, RIQThumbnailLoadTask> sCurrentLoads =
+            new IdentityHashMap<RIQAttachmentBitmapHolder, RIQThumbnailLoadTask>();
+
     private final RIQAttachmentBitmapHolder mHolder;
+    // What this task loads, copied from the attachment so that later changes to the attachment
+    // object can be noticed. Either URI may be null.
+    private final Uri mThumbnailUri;
+    private final Uri mContentUri;
+    private final long mDownloadedSize;
     private final int mWidth;
     private final int mHeight;
 
     public static void setupThumbnailPreview(final RIQAttachmentTile.AttachmentPreviewCache cache,
                                              final RIQAttachmentBitmapHolder holder, final Attachment attachment,
                                              final Attachment prevAttachment) {
+        // Done before anything is shown, so that an older load cannot later replace a cached or
+        // default image set below.
+        cancelOutdatedLoad(holder, attachment);
+
         // A changed download size means the cached bitmap may come from a partial file, so the
         // cache is bypassed.
         final boolean changed = prevAttachment != null && attachment.downloadedSize != prevAttachment.downloadedSize;
@@ -66,10 +85,10 @@
             prevAttachment.getIdentifierUri();
         }
         if((thumbnailUri != null || contentUri != null) && !holder.isBitmapLoadTaskStarted()) {
-            // Argument order matters: doInBackground reads the thumbnail URI at index 0 and the
-            // content URI at index 1, and either may be null.
-            new RIQThumbnailLoadTask(holder, thumbnailWidth, thumbnailHeight)
-                    .execute(thumbnailUri, contentUri);
+            // A load for anything but this attachment was cancelled above, which cleared the
+            // started flag, so the flag only holds back a repeat of the running request.
+            new RIQThumbnailLoadTask(holder, attachment, thumbnailWidth, thumbnailHeight)
+                    .execute();
         }
 
         // With neither URI there is nothing to load, so the default image is set, skipping the
@@ -79,33 +98,83 @@
         }
     }
 
-    private RIQThumbnailLoadTask(final RIQAttachmentBitmapHolder holder, final int width, final int height) {
+    private RIQThumbnailLoadTask(final RIQAttachmentBitmapHolder holder, final Attachment attachment,
+                                 final int width, final int height) {
         this.mHolder = holder;
+        this.mThumbnailUri = attachment.thumbnailUri;
+        this.mContentUri = attachment.contentUri;
+        this.mDownloadedSize = attachment.downloadedSize;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Cancels the holder's current load unless it is already loading the given attachment at its
+     * present downloaded size. A null attachment matches no load.
+     */
+    private static void cancelOutdatedLoad(final RIQAttachmentBitmapHolder holder,
+                                           final Attachment attachment) {
+        final RIQThumbnailLoadTask current = sCurrentLoads.get(holder);
+        if(current == null || current.isLoading(attachment)) {
+            return;
+        }
+
+        // The background thread is not interrupted; it stops at its next cancellation check.
+        current.cancel(false);
+        current.release();
+    }
+
+    private boolean isLoading(final Attachment attachment) {
+        // The size is part of the comparison because a load started on a shorter file may yield
+        // only a partial image.
+        return attachment != null &&
+                attachment.downloadedSize == this.mDownloadedSize &&
+                isSameUri(attachment.thumbnailUri, this.mThumbnailUri) &&
+                isSameUri(attachment.contentUri, this.mContentUri);
+    }
+
+    private static boolean isSameUri(final Uri first, final Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ends this task's claim on the holder and clears the started flag. Returns false, leaving
+     * the holder alone, when the task is no longer the holder's current load.
+     */
+    private boolean release() {
+        if(sCurrentLoads.get(this.mHolder) != this) {
+            return false;
+        }
+
+        sCurrentLoads.remove(this.mHolder);
+        this.mHolder.setBitmapLoadTaskStarted(false);
+        return true;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // AsyncTask runs this on the UI thread inside execute(), so the flag is already set before
-        // setupThumbnailPreview can be called again for the same holder.
+        // AsyncTask runs this on the UI thread inside execute(), so the load is registered and the
+        // flag already set before setupThumbnailPreview can be called again for the same holder.
+        sCurrentLoads.put(this.mHolder, this);
         this.mHolder.setBitmapLoadTaskStarted(true);
     }
 
     @Override
-    protected Bitmap doInBackground(final Uri... uris) {
-        final Uri thumbnailUri = uris[0];
-        final Uri contentUri = uris[1];
-
+    protected Bitmap doInBackground(final Void... params) {
         // A null thumbnail URI or a failed decode returns null here, and the full content is then
         // decoded as the fallback.
-        final Bitmap thumbBitmap = loadBitmap(thumbnailUri);
+        final Bitmap thumbBitmap = loadBitmap(this.mThumbnailUri);
         if(thumbBitmap != null) {
             return thumbBitmap;
         }
 
-        return loadBitmap(contentUri);
+        // Cancellation also returns null above, and must not lead to the costlier fallback.
+        if(isCancelled()) {
+            return null;
+        }
+
+        return loadBitmap(this.mContentUri);
     }
 
     private Bitmap loadBitmap(final Uri uri) {
@@ -117,6 +186,9 @@
         // Orientation is read through a separate stream before the descriptor is opened; 0 means
         // no rotation.
         final int orientation = getOrientation(uri);
+        if(isCancelled()) {
+            return null;
+        }
 
         AssetFileDescriptor fd = null;
         try {
@@ -152,6 +224,10 @@
                         options.inSampleSize);
                 final Bitmap result = BitmapFactory.decodeFileDescriptor(
                         fd.getFileDescriptor(), null, options);
+                // Rotating builds another bitmap, which a cancelled load has no use for.
+                if(isCancelled()) {
+                    return null;
+                }
                 if(result != null && orientation != 0) {
                     final Matrix m = new Matrix();
                     m.postRotate(orientation);
@@ -207,9 +283,12 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        // Cleared first, so a later setupThumbnailPreview call for this holder can start a new
-        // task.
-        this.mHolder.setBitmapLoadTaskStarted(false);
+        // Released first, so a later setupThumbnailPreview call for this holder can start a new
+        // task. A load that a newer request has replaced reports neither a bitmap nor a failure,
+        // even if its result was already on its way when it was cancelled.
+        if(!release()) {
+            return;
+        }
 
         if(bitmap == null) {
             LogUtils.d(LOG_TAG, "back in UI thread, decode failed or file does not exist");
